A verification entry shares its tracking event list with whoever supplied it. If that list is changed later, the entry changes too: its hash code shifts and what gets parcelled or serialized is no longer what was described. The getter hands out the same live list, so readers can alter it as well. A list type that cannot be serialized also makes the whole entry fail to serialize.

Each entry should keep the events it was given, however it was created. The returned list should be read-only, absent lists should stay null, and existing parcels and streams must remain readable.

This class describes one ad verification entry, and its header says that equality and hashing cover all five values, with the list compared element by element. That makes it a value: once built, it should go on meaning the same thing. Four of the five members are a boolean and strings, which cannot change behind the entry's back. The event list is the exception.

The public constructor states the problem in its own comment: it keeps the event list reference as passed in and makes no copy. The wrapping constructor does the same with whatever source.getTrackingEvents() returns, so a wrapper and its source can end up holding one list between them. The getter then returns the field directly, which gives every reader the same handle. Anyone on either side can add, remove or reorder events in an entry they only meant to look at.

A small case shows the effect. Suppose a caller builds an ArrayList with events A and B, constructs an entry from it, puts that entry in a HashSet and then adds event C to its own list. Under the present lines getTrackingEvents() now returns three events, and hashCode(), which feeds trackingEvents into Objects.hash, is computed over different contents. The set filed the entry under the old hash, so looking it up will most likely miss. With an owned copy the entry still has A and B, and its hash moves only if an event object itself changes.

There is a second consequence in the object stream path. writeObject passes the field straight to out.writeObject, so the concrete class of the caller's list becomes part of the matter. If someone passes full.subList(0, 1) of an ArrayList, that view is not serializable, and writing the entry throws NotSerializableException even when the event inside is perfectly serializable. Such a view also breaks with ConcurrentModificationException once its backing list is structurally changed. Copying into an ArrayList at construction settles both: the stream receives an ordinary ArrayList holding one event.

The place to take ownership is where the list comes in. Copying only in the getter would leave the supplier's reference live, and copying only while writing would leave hashing and equality exposed. So I want one small helper that turns an incoming list into an ArrayList of our own, and I want every route into the object to go through it.

There are four such routes: the public constructor, the wrapping constructor, the Parcel constructor and readObject. The first three can share one assignment if the wrapper and the Parcel constructor delegate to the public one. That is better than repeating the helper call in each, because a later constructor that delegates gets the right behaviour without anyone remembering it. readObject cannot delegate to a constructor, so it calls the helper itself.

Delegation from the Parcel constructor needs some care, since reads from a Parcel are positional. Java evaluates constructor arguments from left to right, so readByte, the two readString calls, readArrayList and the last readString still happen in the order flag, framework, resource, events, parameters. The test for a byte equal to 1 stays as it is. The list from readArrayList is already fresh, so copying it once more is redundant, but the cost is one short array and I prefer it to a special case. The wrapper likewise asks its source for the same five values in the same order.

For the way out, I return Collections.unmodifiableList around the field. Returning a new copy from each call would protect the entry as well, but a caller that adds an event to such a copy would see nothing happen and get no hint why. A read-only list fails at the line that makes the mistake. The view is a thin object, so creating it per call is cheap.

I considered storing the read-only wrapper in the field and returning it directly. That would put the wrapper class into every serialized entry through writeObject, which is a needless change to stored data. Keeping a plain ArrayList in the field and wrapping it only in the getter leaves the stream with the most ordinary list class there is. For the same reason the field keeps its declared type List, and serialVersionUID stays untouched.

Reading older data needs nothing special. readObject still casts the object it reads to a List and then copies it, so a stream that holds some other List implementation loads and ends up in an ArrayList. The cast is still unchecked, and copying does not inspect elements either, so the existing remark about unverified element types remains true. The sequence of values in the stream is the same as before.

Null has to survive. Today a null list is stored and returned as null, and it is part of what an entry can say: no list, as opposed to an empty one. The helper therefore returns null for null, and the getter checks for null before wrapping, because Collections.unmodifiableList rejects it. Turning null into an empty list would look tidier, but it would change equality between entries and what readers receive, and nobody needs that here.

The ownership is shallow. The list is ours, but the event objects inside are still the ones passed in, and if an event were mutable its changes would show through. I am not going to convert or clone events here, since that belongs to the event type. The comments should say that the list is fixed, without claiming more than that for its elements.

Two kinds of caller notice the difference. Code that modifies the list returned by getTrackingEvents() now gets UnsupportedOperationException, and code that goes on filling its list after constructing an entry no longer affects that entry. The epg delta Verification class returns a newly constructed entry directly, so it probably has its list complete by then, but that still has to be checked along with the readers of the getter. The VAST ad verification class only uses this class for its class loader when reading a list, which is unaffected.

Tests should pin down the behaviour rather than the helper. One builds an entry from a two-event list, adds a third to the original, and expects two events and an unchanged hash code; a wrapper around a source with a mutable list deserves the same check. Another expects adding to the returned list to throw. A third serializes an entry built from a subList and compares the result with the original, given serializable events with value equality. Round trips through Parcel and object streams should also cover a null list and an empty one, to keep the two distinct.

@@ -6,6 +6,10 @@
  * back with ParcelableStreamTrackingEvent's class loader. Object streams store the flag with
  * writeBoolean and the list as a single object. Equality and hashing cover all five values, with
  * the list compared element by element.
+ *
+ * An entry owns its event list. Whichever way the entry is created, the incoming list is copied,
+ * and the getter only hands out a read-only view, so the set of events cannot change afterwards.
+ * The event objects themselves are shared, not copied. A missing list stays null throughout.
  */
 package com.valroto.android.video.player.args;
 
@@ -14,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +42,11 @@
 
     private String javaScriptResource;
 
+    /**
+     * Either null or a private ArrayList made by snapshotOf. It must never be assigned a list that
+     * came from outside, nor be returned without a read-only wrapper. The plain ArrayList is kept
+     * here, rather than the wrapper, because this object is what writeObject puts in the stream.
+     */
     private List<StreamTrackingEvent> trackingEvents;
 
     private String verificationParameters;
@@ -50,7 +61,8 @@
         browserOptional = in.readBoolean();
         apiFramework = (String) in.readObject();
         javaScriptResource = (String) in.readObject();
-        trackingEvents = (List<StreamTrackingEvent>) in.readObject();
+        // The stream may hold any List implementation, so it is copied like a constructor argument.
+        trackingEvents = snapshotOf((List<StreamTrackingEvent>) in.readObject());
         verificationParameters = (String) in.readObject();
     }
 
@@ -58,6 +70,8 @@
         out.writeBoolean(browserOptional);
         out.writeObject(apiFramework);
         out.writeObject(javaScriptResource);
+        // Always an ArrayList or null, so the list type a caller passed in does not matter here.
+        // The events themselves still have to be serializable.
         out.writeObject(trackingEvents);
         out.writeObject(verificationParameters);
     }
@@ -80,6 +94,7 @@
 
     @Override
     public int hashCode() {
+        // The list is our own copy, so a caller changing its list later does not move this hash.
         return Objects.hash(browserOptional, apiFramework, javaScriptResource, trackingEvents, verificationParameters);
     }
 
@@ -98,9 +113,16 @@
         return javaScriptResource;
     }
 
+    /**
+     * The events this entry was created with, in their original order.
+     *
+     * @return a read-only list that throws UnsupportedOperationException on modification, or null
+     * if the entry was created without a list.
+     */
     @Override
     public List<StreamTrackingEvent> getTrackingEvents() {
-        return trackingEvents;
+        if (trackingEvents == null) return null;
+        return Collections.unmodifiableList(trackingEvents);
     }
 
     @Override
@@ -129,40 +151,62 @@
 
     /**
      * Create a new ParcelableStreamVerification.
+     *
+     * @param browserOptional        the browser-optional flag.
+     * @param apiFramework           the API framework name.
+     * @param javaScriptResource     the JavaScript resource.
+     * @param trackingEvents         the tracking events, may be null. The list is copied, so later
+     *                               changes to it do not reach this entry.
+     * @param verificationParameters the verification parameters.
      */
     public ParcelableStreamVerification(boolean browserOptional,
                                         String apiFramework,
                                         String javaScriptResource,
                                         List<StreamTrackingEvent> trackingEvents,
                                         String verificationParameters) {
-        // Keeps the event list reference as passed in; this constructor makes no copy.
+        // The other constructors delegate here, so this is the one place where they take the list.
         this.browserOptional = browserOptional;
         this.apiFramework = apiFramework;
         this.javaScriptResource = javaScriptResource;
-        this.trackingEvents = trackingEvents;
+        this.trackingEvents = snapshotOf(trackingEvents);
         this.verificationParameters = verificationParameters;
     }
 
     /**
-     * Wrapper for StreamVerification implementations
+     * Wrapper for StreamVerification implementations. The values are taken once, here; the new
+     * entry does not follow later changes to the source or to its event list.
      *
      * @param source the source.
      */
     public ParcelableStreamVerification(StreamVerification source) {
-        this.browserOptional = source.getBrowserOptional();
-        this.apiFramework = source.getApiFramework();
-        this.javaScriptResource = source.getJavaScriptResource();
-        this.trackingEvents = source.getTrackingEvents();
-        this.verificationParameters = source.getVerificationParameters();
+        this(source.getBrowserOptional(),
+                source.getApiFramework(),
+                source.getJavaScriptResource(),
+                source.getTrackingEvents(),
+                source.getVerificationParameters());
     }
 
     private ParcelableStreamVerification(Parcel in) {
+        // Arguments are evaluated from left to right, so their order is the Parcel read order.
         // Only a byte equal to 1 reads as true; any other value, 0 included, gives false.
-        browserOptional = in.readByte() == 1;
-        apiFramework = in.readString();
-        javaScriptResource = in.readString();
-        // Must stay between the resource string and the parameters string to match writeToParcel.
-        trackingEvents = in.readArrayList(ParcelableStreamTrackingEvent.class.getClassLoader());
-        verificationParameters = in.readString();
+        this(in.readByte() == 1,
+                in.readString(),
+                in.readString(),
+                // Must stay between the resource string and the parameters string to match
+                // writeToParcel.
+                in.readArrayList(ParcelableStreamTrackingEvent.class.getClassLoader()),
+                in.readString());
+    }
+
+    /**
+     * Copies an incoming event list into an ArrayList that only this entry refers to. The copy is
+     * shallow: order and elements are kept, and the event objects are the same ones.
+     *
+     * @param events the list to take over, may be null.
+     * @return the copy, or null for null, so that no list and an empty list remain different.
+     */
+    private static List<StreamTrackingEvent> snapshotOf(List<StreamTrackingEvent> events) {
+        if (events == null) return null;
+        return new ArrayList<>(events);
     }
 }
